The lock firmware screen walks the user through five illustrated steps, but it only displays them. Someone working through the steps at the door, phone in hand, cannot record which ones are finished and has to remember their place. Let the user tap a step's picture or text to mark it as done, and tap again to clear the mark. A done step should look clearly different from an open one, and screen readers should be able to tell the two apart. Marks must survive rotation and similar recreation. The next button keeps working as it does now, whatever is marked.

The screen is passive today. showAllViews looks up an image and a text view for each of steps 1 to 5, sets all ten to VISIBLE and does nothing else with them. onClick reacts only when v.id equals R.id.btn_next, in which case it calls popFragment2. There is no field that remembers anything about a step, so the user's progress exists only in the user's head. For a physical task with five stages, that is the obvious gap in this screen.

What I need is one boolean per step, a way to flip it, a way to draw it and a way to keep it across recreation. I hold the booleans in a BooleanArray called doneSteps, because a Bundle can store that type directly and the steps are a fixed, ordered group. Its size comes from the table of step views, so the two cannot drift apart. Every entry starts as false, which means a freshly created screen has no step marked.

The ten separate lookups in showAllViews get in the way of this. A tap arrives with a view id and has to be turned into a step, and drawing has to go from a step back to its two views. Adding dimming and a click listener to each of the ten statements would multiply the repetition, and onClick would still need its own mapping from ids to steps. I therefore put the ids into STEP_VIEW_IDS, with one IntArray per step holding the image id and the text id, and let showAllViews loop over it. The same table serves drawing and click handling. The loop looks views up as plain View, so the ImageView and TextView imports have no further use and can go.

Take a tap on the picture with id iv_step_3. Under the present lines, nothing in showAllViews attaches a listener to that picture, and even if the click reached onClick, the id would not match btn_next and the click would be ignored. With the new lines, indexOfFirst finds the id in the third entry and returns 2, so doneSteps[2] goes from false to true. showAllViews then gives both iv_step_3 and tv_step_3 an alpha of 0.4 and sets isSelected to true. A following tap on tv_step_3 also resolves to index 2, flips the value back to false and restores alpha 1 with isSelected false. The picture and the text therefore act as one control, wherever the user happens to tap.

For the visual state I choose alpha because it works on both kinds of view and needs no new drawable, string or layout change. Alpha alone would tell a TalkBack user nothing, so I also set isSelected, which the platform exposes to accessibility services. Hiding finished steps would be another option, but it would contradict what showAllViews is there for, and it would leave the user no place to tap to undo a mistake. One assumption remains: writing an alpha of 1 to open steps presumes that the layout does not give them a different alpha. That is probably so, but it should be checked against the layout.

After a tap I call showAllViews again instead of writing a second function that redraws a single step. It touches ten views, which costs next to nothing on a tap, and setting the same visibility and listener again is harmless. In return there is only one place that decides what a done step looks like, both at first display and after each change. The fragment's own view is the root for this call, because searching the whole window could find equal ids belonging to another screen.

The marks have to survive rotation, so onSaveInstanceState writes the array and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If only the view is rebuilt, the field still holds the current marks, and no older saved copy should overwrite them. With step 3 marked, the saved array is false, false, true, false, false, and the recreated fragment draws the third step dimmed at once. When there is no saved state, the safe calls leave the default array in place.

The next button stays independent of the marks. I considered disabling it until all five steps are done, but nobody is obliged to tick anything, and a user who followed the steps without tapping would be stuck. The btn_next branch therefore keeps its condition and its arguments to popFragment2, and step handling sits in the else branch. An id that belongs to no step gives an index of -1 and is still ignored.

Callers need no change. LockFirmwareUpdateFragment and LockWhatYouNeedFragment both create this fragment with the no-argument constructor, which remains, and each new instance starts without marks. One thing to check is whether LockWhatYouNeedFragment builds a new child fragment after a rotation instead of letting the framework restore the existing one. In that case the marks would be lost there, and the remedy would belong in that class.

A test should tap the image of one step and the text of another, and check that both views of each step change while the other three steps stay at full alpha. It should then tap again through the other view of the pair and see the mark cleared. Recreating the fragment with one step marked should show that same step dimmed and selected. Finally, a click on btn_next should call popFragment2 with the same tag and true, once with no marks and once with some, and a click from an unrelated id should change nothing.

@@ -2,7 +2,8 @@
  * Shows a setup screen that lists five illustrated steps and a next button. onCreateView inflates
  * the layout, sets up the action bar, makes this fragment the button's click listener and forces
  * every step view to be visible. A click on the next button passes the what-you-need tag and true
- * to popFragment2.
+ * to popFragment2. A click on a step marks it as done or clears the mark, and the marks are kept
+ * in the saved instance state.
  */
 package com.veldetro.myq.features.places.devices.locks
 
@@ -11,13 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.ViewIds
 import com.veldetro.myq.features.setup.SetupBaseFragment
 
 class LockFirmwareSorryFragment : SetupBaseFragment() {
+
+    // One entry per step, true while the user has that step marked as done.
+    private var doneSteps = BooleanArray(STEP_VIEW_IDS.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_DONE_STEPS)?.let { doneSteps = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +53,18 @@
     }
 
     override fun onClick(v: View) {
-        // Only a view with id btn_next triggers the pop. Clicks from any other view are
-        // ignored.
+        // Only a view with id btn_next triggers the pop. A click on a step view toggles the mark
+        // of its step, and clicks from any other view are ignored.
         if (v.id == R.id.btn_next) {
             popFragment2(
                 "lock_settings_firmware_what_you_need", true
             )
+        } else {
+            val step = STEP_VIEW_IDS.indexOfFirst { v.id in it }
+            if (step >= 0) {
+                doneSteps[step] = !doneSteps[step]
+                view?.let { showAllViews(it) }
+            }
         }
     }
 
@@ -59,35 +72,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DONE_STEPS, doneSteps)
+    }
+
     /**
      * Sets the image and text views of steps 1 through 5 to VISIBLE, whatever visibility the
      * layout gives them. Each id must exist in the inflated layout, because a missing view makes
-     * findViewById return null and the visibility write then throws a NullPointerException.
+     * findViewById return null and the visibility write then throws a NullPointerException. Also
+     * makes every view clickable, and dims and selects the views of steps marked as done.
      */
     private fun showAllViews(root: View) {
-        root.findViewById<ImageView>(ViewIds.iv_step_1)
-            .visibility = View.VISIBLE
-        root.findViewById<TextView>(ViewIds.tv_step_1)
-            .visibility = View.VISIBLE
+        for ((step, ids) in STEP_VIEW_IDS.withIndex()) {
+            for (id in ids) {
+                val stepView = root.findViewById<View>(id)
+                stepView.visibility = View.VISIBLE
+                stepView.alpha = if (doneSteps[step]) DONE_ALPHA else 1f
+                stepView.isSelected = doneSteps[step]
+                stepView.setOnClickListener(this)
+            }
+        }
+    }
 
-        root.findViewById<ImageView>(ViewIds.iv_step_2)
-            .visibility = View.VISIBLE
-        root.findViewById<TextView>(ViewIds.tv_step_2)
-            .visibility = View.VISIBLE
+    private companion object {
+        const val KEY_DONE_STEPS = "done_steps"
+        const val DONE_ALPHA = 0.4f
 
-        root.findViewById<ImageView>(ViewIds.iv_step_3)
-            .visibility = View.VISIBLE
-        root.findViewById<TextView>(ViewIds.tv_step_3)
-            .visibility = View.VISIBLE
-
-        root.findViewById<ImageView>(ViewIds.iv_step_4)
-            .visibility = View.VISIBLE
-        root.findViewById<TextView>(ViewIds.tv_step_4)
-            .visibility = View.VISIBLE
-
-        root.findViewById<ImageView>(ViewIds.iv_step_5)
-            .visibility = View.VISIBLE
-        root.findViewById<TextView>(ViewIds.tv_step_5)
-            .visibility = View.VISIBLE
+        // The image and text view ids of each step, in step order.
+        val STEP_VIEW_IDS = arrayOf(
+            intArrayOf(ViewIds.iv_step_1, ViewIds.tv_step_1),
+            intArrayOf(ViewIds.iv_step_2, ViewIds.tv_step_2),
+            intArrayOf(ViewIds.iv_step_3, ViewIds.tv_step_3),
+            intArrayOf(ViewIds.iv_step_4, ViewIds.tv_step_4),
+            intArrayOf(ViewIds.iv_step_5, ViewIds.tv_step_5)
+        )
     }
 }
